When a query's schema is set before its registration response is handled, the key schema and key fields in that response are thrown away. Keyed data then has no schema to decode against, and keyed comparators are never built. The key information should still be kept in that case.

processSchemaInfo returns at once whenever this.schema is already non-null. Two things set the schema: the first processSchemaInfo call, and setSchema. The setSchema javadoc admits the consequence: a schema set before registration leaves keySchema and keyFields null. The binary connection calls setSchema when a snapshot begins. setSchema is not synchronized, so it can probably run before the exec response goes through processSchemaInfo. After that, getKeySchema returns null, and that connection passes it to toTuple when it decodes key data. getKeyFields also stays null, so no key comparators are made.

I want to split the single "first call wins" guard into two. The tuple schema is kept if it is already set, so a schema handed over by setSchema is never overwritten. Key information is taken from the first response that carries schema XML, as long as keySchema is still null. I prefer this to having setSchema extract keys itself. setSchema only receives a Schema and knows nothing about key names, and the CQSInternalID rule belongs to the place that reads the XML.

Take setSchema(s) followed by processSchemaInfo(xml, schema) where the XML lists key fields ["sym"]. Today the call returns early, so keySchema and keyFields stay null. After the change the schema stays s, keySchema is the extracted key schema, and keyFields holds its fields. Now take a fresh query whose first call carries keys ["CQSInternalID"]. Today it gets the converted schema, a keySchema, and null keyFields. After the change the result is the same. A later call with schema XML is still ignored, because keySchema is then non-null. If the first response has no schema XML, keySchema stays null and a later response can still supply it. Before, that later response was ignored.

getFieldComparators caches its result on first use, and its comment says later schema info does not change it. I leave that alone: comparators are normally requested while tuples are processed, which should be after registration has returned. A test should set a schema, then process XML with keys ["sym"], and check that getSchema is unchanged while getKeySchema and getKeyFields are populated. A second test should check that ["CQSInternalID"] still leaves getKeyFields null.

@@ -208,15 +208,16 @@
     }
 
     /**
-     * The first call wins: once a schema is set, schema info in later responses is ignored.
+     * The first call wins for each part separately: a schema already set, by an earlier call or by
+     * setSchema, is kept, and key information is taken from the first response that carries
+     * schema XML, even when the schema itself was set beforehand.
      */
     void processSchemaInfo(SchemaXmlType schemaXml, SchemaType purportedSchema) {
-        if (this.schema != null) {
-            return; // we already have the schema information
-        }
-        this.schema = Util.jaxbToSbSchema(purportedSchema, schemaXml,
-                                            "", false);
-        if (schemaXml != null) {
+        if (this.schema == null) {
+            this.schema = Util.jaxbToSbSchema(purportedSchema, schemaXml,
+                                                "", false);
+        }
+        if (schemaXml != null && this.keySchema == null) {
             this.keySchema = Util.jaxbExtractKeySchema(schemaXml);
             List<String> keyNames = schemaXml.getKeyFields();
             // Example: keys ["CQSInternalID"] leave keyFields null, while ["sym"] or
@@ -230,8 +231,8 @@
     }
 
     /**
-     * A schema set before registration makes processSchemaInfo return early, so the key schema and
-     * key fields stay null.
+     * A schema set before registration is kept by processSchemaInfo, which still takes the key
+     * schema and key fields from the registration response.
      */
     public void setSchema(Schema schema) {
         this.schema = schema;
